The cover upload on the local tyrant list screen passes the cropped image to the upload step through two instance fields: a base64 string and a bitmap that the success callback reads later. This hidden hand-off is hard to follow. It also means that if a second crop finishes before the first upload is answered, the first success shows the second image. That can be an image the server never accepted. Each upload should carry its own image from crop to server to fragment, so the screen only ever shows a cover the server confirmed.

Today the cropped bitmap reaches the server in a roundabout way. `getImageBitmap(Bitmap)` stores the bitmap in the field `bitmap` and its base64 text in the field `avatarImage`, then calls the no-argument `addImage()`. That method reads `avatarImage` to build the request. Its anonymous `VolleySuccessListener` reads the field `bitmap` only when the response arrives, and hands that to `fragment.setBitmap`. Nothing in the signatures shows that `addImage()` depends on state set a moment earlier. The comment on `bitmap` promises that the success handler shows "exactly the image that was uploaded".

That promise does not hold, because the field is read late. Suppose crop A finishes and its upload starts. Before the server answers, the user opens the picker again and crop B finishes. Now `bitmap` is B and a second request is in flight. When A's success arrives, the handler calls `fragment.setBitmap(B)`. If B's request then fails, the fragment keeps showing B, while the server holds A. With the fields gone, A's handler shows A. B's failure leaves A on screen, which matches the server.

The clearer idiom is plain parameter passing. `addImage` takes the cropped bitmap as a final parameter and computes the base64 text in a local. The anonymous listener captures that parameter. Each request then owns its image, and the two mutable fields disappear together with their comments. The override `getImageBitmap(Bitmap)` shrinks to a null check and one call. I keep its null check exactly as it is, so a null crop still does nothing.

Another option is to keep the fields and snapshot them into final locals at the top of `addImage()`. That fixes the race, but it keeps the hidden hand-off through instance state, which is the awkward part in the first place. Passing the value is shorter and says what it means. I also considered turning `avatarImage` into a local inside `getImageBitmap` and passing the string along. But the success handler needs the bitmap itself, so the bitmap is the natural thing to pass, and the string can be derived inside the upload method.

`addImage` is public, so changing its parameter list is the one visible API difference. The activity is only started through an intent from the home fragment, and the list test just opens it and waits for its text. Neither calls `addImage`, so nothing outside should break. I keep the name. I compute the base64 local before `showLoading`, as the old code encoded before showing the dialog. That way, an encoding failure cannot leave a loading dialog behind that the old order would not have left.

One small readability issue sits next to this. In `onActivityResult` the local `Bitmap bitmap` shadows the field of the same name. Once the field is gone the shadowing technically vanishes. Still, renaming the local to `cropped` keeps the two concepts apart and reads better next to `resultUri`. That block still routes through `getImageBitmap(cropped)`, so the null check stays in one place. The request itself does not change: same URL, same token map from `API.getUserTokenMap()`, same `imgUrl` key with `API.base64ToArray` applied to the same encoding. The server sees identical payloads.

As an example, cropping a single 400 by 200 image used to set `avatarImage` to its base64 text and `bitmap` to that image. It then posted the text and, on success, set the fragment's cover to that image. Under the new lines the same post goes out, and on success the fragment gets the same image, because the captured `cover` is that image. A single upload behaves the same. Only overlapping uploads differ, as described above.

A test should pin down the overlapping case. Feed two different cropped bitmaps in quick succession, answer the first request with success and the second with an error. Then assert that the fragment's cover is the first bitmap. A simpler test should check that a single crop followed by a successful response sets the fragment's cover to that exact bitmap instance. It should also check that a null bitmap from the cropper triggers no request and no loading dialog.

@@ -79,37 +79,31 @@
 				.start(this);
 	}
 
-	/**
-	 * Base64 text of the last cropped bitmap, which addImage reads.
-	 */
-	private String avatarImage = "";// 图片base64
-
 	@Override
 	public void getImageBitmap(Bitmap imageBitmap) {
 		if (imageBitmap != null) {
-			bitmap = imageBitmap;
-			avatarImage = bitmapToBase64(imageBitmap);
-			addImage();
+			addImage(imageBitmap);
 		}
 	}
 
 	/**
-	 * The cropped bitmap, kept so the success handler shows exactly the image that was uploaded.
+	 * Uploads the given cropped bitmap as the list cover. The success handler captures the same
+	 * bitmap, so the fragment always shows exactly the image this request carried.
 	 */
-	private Bitmap bitmap = null;
-
-	public void addImage() {
+	public void addImage(final Bitmap cover) {
+		final String coverBase64 = bitmapToBase64(cover);// 图片base64
 		showLoading("正在上传。。。");
 		final IBaseView mView = (IBaseView) mActivity;
 		Map<String, String> map = API.getUserTokenMap();
 		// 榜封面
-		map.put("imgUrl", API.base64ToArray(avatarImage));
+		map.put("imgUrl", API.base64ToArray(coverBase64));
 		ZmStringRequest zsr = new ZmStringRequest("http://www.app-server.example/BusinessService.asmx/AddImgUrl", map,
 				new VolleySuccessListener(mView, "上传榜封面", 3) {
 					@Override
 					public void onSuccessResponse(String response) {
-						// The fragment updates only after the server accepted the image.
-						fragment.setBitmap(bitmap);
+						// The fragment updates only after the server accepted the image, and gets the
+						// very bitmap this request carried.
+						fragment.setBitmap(cover);
 					}
 				}, new VolleyErrorListener(mView, "上传榜封面", ""));
 		ZmVolley.request(zsr, mView.getRequestTag());
@@ -123,8 +117,8 @@
 			CropImage.ActivityResult result = CropImage.getActivityResult(data);
 			if (result != null && result.getUri() != null) {
 				Uri resultUri = result.getUri();
-				Bitmap bitmap = uriToBitmap(resultUri);
-				getImageBitmap(bitmap);
+				Bitmap cropped = uriToBitmap(resultUri);
+				getImageBitmap(cropped);
 			}
 		}
 	}
